The list pages under the psychology header do not reliably learn whether the header is closed. The header state is sent only to the three page objects created in setupViewPager. After the fragment is recreated, the child fragment manager restores its own pages, and those on-screen pages never get the state. A page whose view is created or re-created after the header changes also misses it. Every page that actually shows should always match the current header state, whenever and however its view comes into being.

Today the fragment keeps its own list, `fragments`, filled in setupViewPager with three fresh PsyListFragment instances. onPagerClosed and onPagerOpened loop over that list and call tooglePager(false) or tooglePager(true) on each entry. So the header state reaches exactly those three objects at the moment the behaviour reports a change, and nothing else.

The first weakness is which objects those are. The list is handed to MyFragmentPagerAdapter together with getChildFragmentManager(). That adapter probably works like the framework pager adapters. When the child fragment manager already holds a page for a position, for example after a configuration change or after the fragment's view is rebuilt while the child manager survives, the adapter reuses that page instead of the new instance. In that case `fragments` holds three objects that were never added. Every later tooglePager call lands on them, and the pages the user actually scrolls get nothing.

The second weakness is timing. A ViewPager creates and destroys page views as the user swipes. Say the header is open, the user is on "测评", and "主题" has no view yet. The header closes, and the loop calls tooglePager(false) on all three objects. The "主题" page may not have a view to apply that to yet. Likewise, a page whose view is torn down and rebuilt later comes back without any memory of the closed header. The state is pushed once and never replayed.

I do not want a fix that chases the adapter's internal fragment tags, because that ties the fragment to one adapter's naming scheme. The child fragment manager already knows which pages are added and when each page's view is created. So I am taking two steps. First, the fragment remembers the last reported state in a boolean, mPagerClosed. Second, it delivers that state from two points. One is the behaviour callbacks, which now walk getFragments() of the child manager and pick out the PsyListFragment pages that have a view. The other is a FragmentLifecycleCallbacks registered on the child manager. Its onFragmentViewCreated hands the current state to any PsyListFragment whose view has just been created. Between the two, a page either has its view when the state changes, or it gets the state when its view appears.

The registration needs care because the child fragment manager outlives the fragment's view. initData probably runs again whenever the view is rebuilt. If I only called register, the same callback would pile up and fire several times per page. So I hold the callback in a final field and unregister it before registering it again. Unregistering a callback that is not registered is harmless. I register before setupViewPager, so that pages whose views are created during the first population already get the state. Registration is not recursive, because only direct child pages matter. I also finally assign the long-unused `fragmentManager` field there, and the dispatch uses it.

mPagerClosed must reset whenever the header is rebuilt. initView already hides the back button because a new header starts open. I set mPagerClosed to false at the same point and extend that comment. This keeps the remembered state in line with the back button and the new behaviour instance.

Here are two cases, before and after. First, the header closes while "主题" has no view, and the user then swipes to it. Today that page's view appears with no tooglePager call at all. With the new lines, onFragmentViewCreated fires with mPagerClosed true and calls tooglePager(false). Second, after recreation with restored pages, closing the header today calls tooglePager(false) on three unattached objects. Now it calls it on the restored, added pages that have views.

One visible difference is worth naming. A page whose view is created while the header is open now receives tooglePager(true), which it never did before. Because onPagerOpened already sends exactly that for the open state, this matches what an open header means and should be harmless for a list page. The old cast comment about `fragments` holding only PsyListFragment goes away, since an instanceof check now replaces the blind cast. The list itself stays, because the adapter still needs it for first-time pages. The back button logic in onPagerClosed and onPagerOpened, and handleBack, keep their current behaviour.

A test should host the fragment, close the header through the behaviour, and then check three things. Every added PsyListFragment with a view received tooglePager(false). A page whose view is created afterwards also receives false. After the fragment is recreated, the restored pages, not fresh instances, get the next state change. It should also check that rebuilding the view twice does not deliver the state twice to one page.

@@ -6,6 +6,7 @@
  */
 package com.lormelia.xcalendar.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toolbar;
 
@@ -44,6 +45,21 @@
     private View mIvBack;
     private View mHeaderView;
     private WeiboHeaderPagerBehavior mHeaderPagerBehavior;
+    /**
+     * Last state reported by the header behaviour. It is handed to every list page whose view is
+     * created afterwards, including pages the child fragment manager restores instead of the ones
+     * created in setupViewPager.
+     */
+    private boolean mPagerClosed;
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof PsyListFragment) {
+                        ((PsyListFragment) f).tooglePager(!mPagerClosed);
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +78,9 @@
             }
         });
         // The back button starts hidden, matching the header's open state, in which onPagerOpened
-        // also hides it.
+        // also hides it. The remembered state starts open for the same reason.
         mIvBack.setVisibility(View.INVISIBLE);
+        mPagerClosed = false;
 
         getViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +92,11 @@
 
     @Override
     protected void initData() {
+        // The child fragment manager outlives this view, so drop an earlier registration before
+        // registering again. Registering before the pager is filled lets the first pages get the state.
+        fragmentManager = getChildFragmentManager();
+        fragmentManager.unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+        fragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false);
         setupViewPager();
         // Needs mHeaderView from initView. The header's layout params must be
         // CoordinatorLayout.LayoutParams carrying a WeiboHeaderPagerBehavior, or the casts throw.
@@ -112,19 +134,28 @@
     public void onPagerClosed() {
         mIvBack.setVisibility(View.VISIBLE);
 
-        // The cast assumes every page in fragments is a PsyListFragment, which holds as long as
-        // setupViewPager adds only those.
-        for (Fragment fragment : fragments) {
-            ((PsyListFragment) fragment).tooglePager(false);
-        }
+        mPagerClosed = true;
+        dispatchPagerState();
     }
 
     @Override
     public void onPagerOpened() {
         mIvBack.setVisibility(View.INVISIBLE);
 
-        for (Fragment fragment : fragments) {
-            ((PsyListFragment) fragment).tooglePager(true);
+        mPagerClosed = false;
+        dispatchPagerState();
+    }
+
+    /**
+     * Tells the pages the child fragment manager actually holds, not the instances kept in
+     * fragments, which the adapter may have replaced with restored ones. Pages without a view get
+     * the state from mPageCallbacks once their view is created.
+     */
+    private void dispatchPagerState() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PsyListFragment && fragment.getView() != null) {
+                ((PsyListFragment) fragment).tooglePager(!mPagerClosed);
+            }
         }
     }
 
